The test helper that drains the main and Lua threads always runs exactly four rounds. A longer chain of posts between the two threads silently stays queued, which lets tests check state too early. It should drain until both threads are quiet and fail loudly when they never settle.

Today `idle()` runs a fixed four rounds. In each round it idles the main looper and then the Lua looper, if `KonyMain.getLuaHandler()` returns one. Its own comment admits the limit: each looper can post to the other, and a chain of posts longer than four rounds stays queued. A test that calls `TestHost.idle()` and then checks a callback or a table may therefore see a half-finished state, and nothing reports this. Four is just a guess at how deep the location and geofence flows bounce between the threads.

Raising the constant would only move the cliff. Instead I will loop until both loopers report no work due, using `isIdle()` on their shadows, the same shadow objects the method already calls `idle()` on. To keep a self-reposting message from hanging the test run, the loop gets an upper bound, `MAX_IDLE_ROUNDS`, declared at the top of the class. When that bound is reached, `idle()` throws an `IllegalStateException` instead of returning quietly. I re-read the Lua handler after the main looper has idled in each round, because the Lua thread's handler may first appear while the main thread runs during launch. When there is no handler, only the main looper has to be idle.

Take an example. If the two threads pass work back and forth for six rounds, the present code returns after round four with two rounds of work still pending. The new code returns after round six, with both loopers idle. If both loopers are already idle, the old code still does four idle passes, while the new code returns after the first round. A message that reposts itself forever used to stop after four rounds without a word. Now it ends in an exception that names the limit of 100 rounds.

Existing callers only call `idle()` with no arguments and expect the work to be done, so their code stays the same. A test could pin down two things: a post chain deeper than four rounds is fully drained, and a looper that keeps reposting makes `idle()` throw. The method comment needs to describe the new contract.

@@ -38,6 +38,9 @@
 /** Plays Android's and the script layer's parts in the tests. */
 public class TestHost {
 
+    /** Rounds idle() runs at most before it gives up on posts that never stop. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+
     /** A script callback that records what it is called with, and on which thread. */
     public static class Callback implements Function {
         /**
@@ -77,14 +80,19 @@
         return Robolectric.buildActivity(KonyMain.class).setup();
     }
 
-    /** Runs the main and the Lua thread until both are idle. */
+    /**
+     * Runs the main and the Lua thread until both are idle. Each looper can post to the other, so
+     * it keeps running rounds until neither has work due, and throws IllegalStateException when
+     * they are still busy after MAX_IDLE_ROUNDS rounds, e.g. for a message that reposts itself.
+     */
     public static void idle() {
-        // Runs four rounds because each looper can post to the other; a chain of posts longer than
-        // that stays queued.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (KonyMain.getLuaHandler() != null) shadowOf(KonyMain.getLuaHandler().getLooper()).idle();
+            Looper lua = KonyMain.getLuaHandler() == null ? null : KonyMain.getLuaHandler().getLooper();
+            if (lua != null) shadowOf(lua).idle();
+            if (shadowOf(Looper.getMainLooper()).isIdle() && (lua == null || shadowOf(lua).isIdle())) return;
         }
+        throw new IllegalStateException("main and Lua loopers still busy after " + MAX_IDLE_ROUNDS + " rounds");
     }
 
     /**
